When a rival bot is set up or updated with bad state, it fails with bare array-index, cast or null-pointer errors that do not say which bot or what was wrong. This happens with a negative name seed, an avatar index from saved data outside the avatar table, a missing or non-race contest, a template range whose low bound is above its high bound, or an exclusion list that overflows the general avatar pool. These cases should fail with clear messages that name the bot, value or period involved. Valid bots must behave exactly as they do now.

Several paths in this class fail on bad state, and each failure says nothing about the bot or the value involved. In accumulateProgress the first statement casts `this.contest` to RaceContest. With no contest it fails a line later with a NullPointerException on `raceContest.clock`. With some other ContestHost it fails with a ClassCastException. The field comment already says a progressing bot must hold a RaceContest, but nothing enforces that readably.

The rate draw in that method reads `low` and `high` straight from `stage.scoreRanges[period]` and passes them to `MathUtils.random(low, high)`. That happens once for the first period and again for every period the loop touches. A period outside 0 to 5 gives an ArrayIndexOutOfBoundsException. A range with low above high probably fails deep in the random generator, and the message names neither the template nor the period. The templates are public and mutable, and one caller assigns `bot.template` directly, so a bad range or a null template is a realistic mistake. A null template currently gives a bare NullPointerException on `stage.scoreRanges`.

The constructor indexes the name pools with `nameSeed % maleNameIds.length`. In Java the remainder of a negative seed is negative unless the seed is a multiple of 100. A seed of -3 therefore reaches `maleNameIds[-3]` or `femaleNameIds[-3]`, depending on the drawn gender, and throws ArrayIndexOutOfBoundsException. By then it has already drawn an avatar and a gender. getAvatarName indexes `avatarNames` with `avatarIndex`, and one caller sets that index straight from the saved "d" value, so a corrupt save surfaces as an index error with no bot id. Finally, the general-avatar loop in the static initializer writes `generalAvatarIndices[generalCount]` without a bound. If `excludedGeneralAvatars` ever holds a number that matches no general avatar, or holds a duplicate, more names pass than the array has slots. Class loading then dies with an index error wrapped in ExceptionInInitializerError.

I handle the range draw on StageTemplate itself, as a `drawRate(int period)` method. It checks the period against `scoreRanges.length` and throws IllegalArgumentException naming the bad period and the valid span. It checks `low > high` and throws IllegalStateException naming the period and both bounds. Otherwise it returns `MathUtils.random(low, high)`. The template owns the ranges, so the check belongs there, and both draw sites in accumulateProgress become one call each. I considered validating every template once in the static initializer. That would miss templates changed or replaced after class load, so the check at draw time is the one that always applies.

In accumulateProgress I add an instanceof test before the cast. It throws IllegalStateException with the bot id and either "not set" or the contest's class name. instanceof is false for null, so one test covers both causes. The template null check goes inside the `duration > 0` block, next to its first use. That keeps the present behaviour where a bot whose time is already used up returns without touching its template. The period check inside drawRate likewise only runs when a draw happens, as the index error does today.

For the constructor I check the remainder against both pool lengths before any field is set or any random value is drawn, and throw IllegalArgumentException naming the seed and the bot id. I test the remainder rather than the sign of the seed on purpose. A seed of -100 gives slot 0 and works today, and I do not want to start rejecting it. I also update the constructor comment to say that seeds with a negative remainder are rejected. getAvatarName gets a bounds check that throws IllegalStateException with the bot id, the index and the valid span. The static loop gets a check before the write. It reports the exclusion list through `Arrays.toString` and says that every entry must be a distinct general avatar number from 1 to 42. That needs a `java.util.Arrays` import.

For valid input nothing observable changes. The same `MathUtils.random(low, high)` calls happen in the same order with the same bounds, so a seeded generator yields the same progress. With the exclusion list {40}, exactly 41 general names pass into 41 slots, so the new check never fires. Callers pass 1 or a counter as the seed, and both have non-negative remainders. Periods come from `periodIndex` or from `(periodIdx + 1) % 6`, always 0 to 5. The only observable difference is in the exception types and messages for inputs that already failed.

Two examples. Suppose a template has row 3 set to 15 and 12, and the bot's time is not used up. Today the first draw for period 3 calls `MathUtils.random(15, 12)` and probably fails inside the generator with a message about a non-positive bound. Afterwards it throws "Stage template range for period 3 is 15 to 12; the low bound must not exceed the high bound". For `new BotContestant("x", -3)`, today the constructor draws an avatar and a gender, then throws an index error for -3. Afterwards it throws "nameSeed -3 maps to a negative name slot for bot x; use a non-negative seed" before drawing anything. A seed of -100 still builds a bot, as it does now.

A saved avatar index of 84 shows the third case. Today getAvatarName probably throws with the JDK's "Index 84 out of bounds for length 84". Afterwards it reports "Bot x has avatar index 84, outside 0 to 83". The static check only matters if someone edits the exclusion list. Its message still arrives as the cause of ExceptionInInitializerError, but now it says what is wrong.

Tests should cover these points:
- Same random seed, valid bot: accumulateProgress gives the same progress as before.
- A null contest and a plain ContestHost each raise IllegalStateException.
- A reversed range raises the new message, but only when that period is actually drawn.
- A bot with `daysLeft` 0 and a null template still returns quietly.
- Seeds -3 and -100 respectively fail and succeed.
- getAvatarName rejects -1 and 84 and still returns "avatar_1_general" for index 0.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.MathUtils;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -99,6 +100,10 @@
 	 * range 0–0 and adds nothing, leaving 4.5.
 	 */
 	public void accumulateProgress(double duration, double periodOffset, int period) {
+		if (!(this.contest instanceof RaceContest)) {
+			throw new IllegalStateException("Bot " + this.id + " cannot accumulate progress: its contest is "
+					+ (this.contest == null ? "not set" : this.contest.getClass().getName()) + ", not a RaceContest");
+		}
 		RaceContest raceContest = (RaceContest) this.contest;
 		double elapsed = raceContest.clock.compareTo(raceContest.timer.signature);
 		double limit = daysLeft * 24 * 60 * 60 * 1000;
@@ -107,9 +112,11 @@
 		// When the contest limit is already reached, remaining is 0 and nothing is added.
 		if ((duration = Math.min(duration, remaining)) > 0.0D) {
 			BotContestant.StageTemplate stage = this.template;
-			int low = stage.scoreRanges[period][0];
-			int high = stage.scoreRanges[period][1];
-			double rate = (double) MathUtils.random(low, high);
+			if (stage == null) {
+				throw new IllegalStateException("Bot " + this.id + " has no stage template to draw progress rates from");
+			}
+			// drawRate reports a period outside the template or a reversed range by name.
+			double rate = (double) stage.drawRate(period);
 			// The first period can supply at most the part of it left after periodOffset, scaled
 			// as a fraction of a full period.
 			this.progress += rate * (Math.min(duration, 1.44E7D - periodOffset) / 1.44E7D);
@@ -121,9 +128,7 @@
 			// Later periods wrap from 5 back to 0, and a fresh rate is drawn for each period
 			// touched.
 			for (int i = (period + 1) % 6; duration > 0.0D; i = (i + 1) % 6) {
-				low = stage.scoreRanges[i][0];
-				high = stage.scoreRanges[i][1];
-				rate = (double) MathUtils.random(low, high);
+				rate = (double) stage.drawRate(i);
 				this.progress += rate * (Math.min(duration, 1.44E7D) / 1.44E7D);
 				duration -= 1.44E7D;
 			}
@@ -133,9 +138,15 @@
 
 	/**
 	 * The avatar always comes from the general pool whatever gender is drawn. The name id is the
-	 * nameSeed modulo 100 slot of the shuffled pool, so seeds 7 and 107 give the same name.
+	 * nameSeed modulo 100 slot of the shuffled pool, so seeds 7 and 107 give the same name. A seed
+	 * whose remainder is negative has no slot and is rejected with IllegalArgumentException before
+	 * anything is drawn.
 	 */
 	public BotContestant(String id, int nameSeed) {
+		if (nameSeed % maleNameIds.length < 0 || nameSeed % femaleNameIds.length < 0) {
+			throw new IllegalArgumentException("nameSeed " + nameSeed + " maps to a negative name slot for bot " + id
+					+ "; use a non-negative seed");
+		}
 		this.id = id;
 		// Gender 2 never survives construction, since both branches below replace it with 0 or 1.
 		this.gender = 2;
@@ -175,6 +186,10 @@
 
 	@Override
 	public String getAvatarName() {
+		if (this.avatarIndex < 0 || this.avatarIndex >= avatarNames.length) {
+			throw new IllegalStateException("Bot " + this.id + " has avatar index " + this.avatarIndex
+					+ ", outside 0 to " + (avatarNames.length - 1));
+		}
 		return avatarNames[this.avatarIndex];
 	}
 
@@ -234,6 +249,13 @@
 				}
 
 				if (!excluded) {
+					// An exclusion that matches no general avatar, or a repeated one, leaves more
+					// names than slots.
+					if (generalCount >= generalAvatarIndices.length) {
+						throw new IllegalStateException("excludedGeneralAvatars " + Arrays.toString(excludedGeneralAvatars)
+								+ " leaves more general avatars than the " + generalAvatarIndices.length
+								+ " slots; every entry must be a distinct general avatar number from 1 to 42");
+					}
 					generalAvatarIndices[generalCount] = avatar;
 					++generalCount;
 				}
@@ -314,6 +336,25 @@
 			// MathUtils.random.
 			this.scoreRanges = (int[][]) Array.newInstance(Integer.TYPE, 6, 2);
 		}
+
+		/**
+		 * Draws a rate from the range of the given period, both bounds included. A period outside
+		 * the template or a range whose low bound exceeds its high bound is reported with the
+		 * period and bounds instead of failing inside the random generator.
+		 */
+		public int drawRate(int period) {
+			if (period < 0 || period >= this.scoreRanges.length) {
+				throw new IllegalArgumentException("Stage template has no period " + period + "; periods run from 0 to "
+						+ (this.scoreRanges.length - 1));
+			}
+			int low = this.scoreRanges[period][0];
+			int high = this.scoreRanges[period][1];
+			if (low > high) {
+				throw new IllegalStateException("Stage template range for period " + period + " is " + low + " to " + high
+						+ "; the low bound must not exceed the high bound");
+			}
+			return MathUtils.random(low, high);
+		}
 	}
 
 	public interface Sentinel {
